A this-or-that engagement is reported as loaded only after both of its images have arrived. If one image cannot be loaded, because its address is missing or broken or the download fails, nothing reacts and the engagement never counts as loaded, even though the other image is fine.

An engagement with at least one usable image should still become ready. The side without an image should show a plain neutral fill, in its half of the screen and in the blurred background. If that image arrives later, it should take its place without the engagement being reported twice. With no usable image at all, it stays unreported, as today.

The fragment learns about its images only through success. Each Glide request is given a SimpleTarget that overrides onResourceReady, sets the bitmap on its image view and hands it to a DefaultTarget. That object increments num, stores the bitmap as bitmap1 or bitmap2, and when num equals 2 it composes the background and calls mListener.onEngagementLoaded. Nothing overrides onLoadFailed, so a failed request leaves no trace here.

Take an engagement whose first image loads and whose second address is broken. Under the present lines num goes from 0 to 1 when the first image arrives and then stays there. The comparison with 2 never holds, the background is never built and the listener never hears that the engagement is loaded. The order does not matter: if only the second image arrives, num also stops at 1. Whoever waits for that callback probably keeps waiting.

The counter therefore has to mean something slightly different: how many sides have a result, not how many images have arrived. A failure is a result too. With that meaning, the example goes from 0 to 1 on the first image and from 1 to 2 on the failure, and the existing threshold of 2 still marks the moment at which nothing more is expected.

Simply incrementing num on failure is not enough, though. The drawing code passes bitmap1 and bitmap2 straight to canvas.drawBitmap, and a null bitmap there throws. Composition has to accept a missing image, so each band needs its own decision: draw the bitmap if there is one, otherwise fill that band with a plain colour.

I consider stretching the one available image over the whole background instead. That looks fuller, but the background is built as two bands, the first image above the split point and the second below it, and stretching one image would break that pairing. A neutral fill keeps the geometry as it is. I also avoid painting the fill under everything as a base coat, because an image with transparent areas would then blend with grey even when both images load fine. Filling only the band that has no bitmap leaves the normal two-image drawing as it is.

The view needs the same treatment. Without an image that half of the screen would probably look like a rendering fault, although the tap listeners do not depend on a bitmap being present. Setting a ColorDrawable of the same colour makes the side visible as something that can be chosen. I set it through setImageDrawable and not as a view background, because a later setImageBitmap then replaces it completely and leaves no grey behind a transparent picture.

Late arrivals are the subtle part. Glide can run a request again when the fragment is started again, if that request has not completed successfully, so one side may report failure first and success afterwards, or failure twice. A bare counter would treat those as separate sides. If the first image failed, was retried and failed again while the second was still on its way, num would reach 2 with only one side decided. I want each DefaultTarget to remember whether it has already been counted, so that it contributes to num at most once per round of loading.

A success after a failure must still have an effect: the bitmap is stored, the view shows it and the background is composed again with the real picture in its band. A failure after any earlier result should change nothing, since otherwise the grey fill could cover an image that is already on display. So the failure path returns early when the side is settled, while the success path always goes through.

That means the composition step can be reached more than once, so the notification needs its own guard. Today num passes 2 only once per round, which gives a single onEngagementLoaded call. With recomposition allowed, I need a separate flag that says the report has gone out. Under the new lines, a first image that loads and a second that fails and later succeeds yield two compositions but one report. Whether a background already handed over is refreshed depends on when backgroundBitmapDrawable is read, which still has to be checked, but the field at least holds the better picture.

If both images fail, I keep the present outcome and do not report. There is no picture to choose between, and calling such an engagement loaded would probably present two identical grey halves for a vote. I would like to tell the host that it failed, but I know of no callback for that in these lines, and inventing one reaches beyond this fragment. The state is not a dead end either: num is 2 in that case, both bitmaps are null and nothing is sent, yet if a retry delivers one image, the same check passes and the engagement becomes ready.

All of this state belongs to one call of loadImages, which already sets num back to 0. The per-side flags, the stored bitmaps and the report flag have to be cleared at the same point. Clearing the bitmaps matters now that null carries meaning: a picture kept from an earlier round would otherwise hide a failure in the current one. Clearing the report flag preserves today's behaviour that a fresh round of loading may report again. The reset has to happen before the requests start, because Glide may answer during the into call, for instance when the address is null or the bitmap is in its memory cache.

With two images that both load, the result should stay what it is. The first arrival counts one side and returns, the second makes the count 2, both bands are drawn with their bitmaps through the same drawBitmap arguments, and the listener is called once after the background exists. ThisOrThatFragment.newInstance(engagement) is how EngagementActivity creates the fragment, and nothing about that call needs to change.

Several comments stop being true along the way. The class header says the targets act when the second image arrives, the field comment says num counts loaded images, the remark beside the view update speaks of both images being displayed, and loadBackground says both images must exist. Each of them should speak of sides having a result, or the next reader will restore the old assumption.

Tests should pin down the outcomes per side: first only, second only, both and neither, in either order of arrival, with exactly one report in the first three cases and none in the last. Further cases worth having are a repeated failure on one side while the other is pending, which must not report, a failure followed by success, which must show the image and not report again, and a failure after success, which must leave the image in place. A check that a missing side gives a uniformly filled band before blurring would protect the drawing code from a null bitmap.

@@ -2,17 +2,22 @@
  * Runs a two-choice engagement with one image for each side. A tap on either image finalizes the
  * vote once, then either shows a results dialog or sends "0" for the first image and "1" for the
  * second. Verified tags are split by type into two OMManagers, one bound to each image view. Both
- * images load asynchronously. DefaultTarget instances share the counter num, and when the second
- * image arrives they compose a blurred background from both images and report the engagement as
- * loaded.
+ * images load asynchronously. DefaultTarget instances share the counter num, and when both sides
+ * have either loaded or failed they compose a blurred background and report the engagement as
+ * loaded. A side without an image gets a plain fill. If neither image is available, nothing is
+ * reported.
  */
 package com.renbenia.standalone.ui.fragments.engagements;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,9 +58,19 @@
     private final DefaultTarget target1 = new DefaultTarget(1);
     private final DefaultTarget target2 = new DefaultTarget(2);
     /**
-     * Counts the images loaded so far. It is shared by both targets and reset in loadImages.
+     * Counts the sides whose image has loaded or failed so far. It is shared by both targets and
+     * reset in loadImages.
      */
     private int num = 0;
+    /**
+     * Set when onEngagementLoaded is sent, so an image arriving later does not send it again.
+     * Reset in loadImages.
+     */
+    private boolean isLoadReported;
+    /**
+     * Fills the side whose image could not be loaded, both in its view and in the background.
+     */
+    private static final int MISSING_IMAGE_COLOR = Color.DKGRAY;
 
     private Bitmap bitmap1;
     private Bitmap bitmap2;
@@ -145,8 +160,12 @@
     }
 
     private void loadImages() {
-        // Reset so the counter reaches exactly 2 once both images from this call have arrived.
+        // Reset so the counter reaches exactly 2 once both sides have a result. This must happen
+        // before the requests start, because Glide may answer them immediately.
         num = 0;
+        isLoadReported = false;
+        target1.reset();
+        target2.reset();
         Timber.tag("EngagementsActivity").d("thisorthat engagement first image " + engagement.getFirstImageURL());
         Timber.tag("EngagementsActivity").d("thisorthat engagement sec image " + engagement.getSecondImageURL());
 
@@ -156,9 +175,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         binding.thisImageView.setImageBitmap(resource);
-                        // The view is updated before the target counts the load, so both images
-                        // are already displayed when the loaded notification fires.
+                        // The view is updated before the target counts the load, so every
+                        // available image is displayed when the loaded notification fires.
                         target1.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        target1.onBitmapFailed();
                     }
                 });
 
@@ -170,11 +194,16 @@
                         binding.thatImageView.setImageBitmap(resource);
                         target2.onBitmapLoaded(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        target2.onBitmapFailed();
+                    }
                 });
     }
 
     /**
-     * Left empty because the background is built in loadBlurredClayBitmap once both images exist.
+     * Left empty because loadBlurredClayBitmap builds the background once both sides have a result.
      */
     @Override
     public void loadBackground() {
@@ -214,27 +243,78 @@
 
     private class DefaultTarget {
         int targetImageOrder = 0;
+        /**
+         * True once this side has loaded or failed, so it is counted only once.
+         */
+        boolean isSettled = false;
 
         DefaultTarget(int order) {
             targetImageOrder = order;
         }
 
+        void reset() {
+            isSettled = false;
+            storeBitmap(null);
+        }
+
         public void onBitmapLoaded(Bitmap bitmap) {
             Timber.tag("EngagementsActivity").d("thisorthat onBitmapLoaded "+num);
-            // The counter is incremented whichever image arrives first, so the second arrival
-            // triggers composition whatever the order.
-            num++;
+            storeBitmap(bitmap);
+            settle();
+        }
+
+        public void onBitmapFailed() {
+            // Glide may repeat a failed request, so a side that already has a result keeps it.
+            if (isSettled) {
+                return;
+            }
+            ColorDrawable placeholder = new ColorDrawable(MISSING_IMAGE_COLOR);
+            if (targetImageOrder == 1)
+                binding.thisImageView.setImageDrawable(placeholder);
+            else if (targetImageOrder == 2)
+                binding.thatImageView.setImageDrawable(placeholder);
+            settle();
+        }
+
+        private void storeBitmap(Bitmap bitmap) {
             if (targetImageOrder == 1)
                 bitmap1 = bitmap;
             else if (targetImageOrder == 2)
                 bitmap2 = bitmap;
-
-            // Composition needs both bitmap1 and bitmap2, so it runs only when the count reaches
-            // 2.
-            if (num == 2) {
-                loadBlurredClayBitmap();
+        }
+
+        private void settle() {
+            // Each side is counted once whichever comes first, so the second side triggers
+            // composition whatever the order.
+            if (!isSettled) {
+                isSettled = true;
+                num++;
+            }
+
+            // Wait for the other side, and report nothing while there is no image at all.
+            if (num < 2 || (bitmap1 == null && bitmap2 == null)) {
+                return;
+            }
+
+            // An image that arrives after its side had failed composes the background again.
+            loadBlurredClayBitmap();
+            if (!isLoadReported) {
+                isLoadReported = true;
                 Timber.tag("EngagementsActivity").d("thisorthat loaded");
                 mListener.onEngagementLoaded();
+            }
+        }
+
+        /**
+         * Stretches the bitmap into the band, or fills the band if the image is missing.
+         */
+        private void drawBand(Canvas canvas, Bitmap bitmap, RectF band) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, band, null);
+            } else {
+                Paint paint = new Paint();
+                paint.setColor(MISSING_IMAGE_COLOR);
+                canvas.drawRect(band, paint);
             }
         }
 
@@ -257,10 +337,10 @@
             // The first image is stretched into the band from 0 to the split point, and the second
             // into the band from the split point to the bottom.
             RectF rectf = new RectF(0,0,intendedWidth,intendedWebOffset);
-            canvas.drawBitmap(bitmap1, null, rectf, null);
+            drawBand(canvas, bitmap1, rectf);
             rectf.top = intendedWebOffset;
             rectf.bottom = intendedHeight;
-            canvas.drawBitmap(bitmap2, null, rectf, null);
+            drawBand(canvas, bitmap2, rectf);
             // The same blur radius of 25 and 0.65 intensity mask used by the slicer background are
             // applied before the result becomes backgroundBitmapDrawable.
             Bitmap blurred = new GlideUtil.BlurTransformation(25).transform(getContext(), webPairingBitmap);
